The query screens can list, show, create and edit a data query, but there is no way to start a new query from an existing one. Many queries share a connection and most of their SQL. Today the user has to open the detail page, copy the query text by hand, start an empty create form and pick the connection again.

A copy action is wanted: `action=copy` with a record key should open the create form already filled from that record, with the code left empty. If the source record cannot be found, the list should show an error. Saving stays the normal create path.

The action sends each request to one handler chosen by the action parameter. A null or unrecognised value falls through to doList. So a request such as action=copy&dataqueryPk=Q01 today just shows the list page, and the key is ignored. Nothing in the class can fill the create form from an existing row. doCreate always starts from whatever "dataQuery" request attribute exists and creates an empty DataQuery when there is none.

That reuse in doCreate already gives me the mechanism I need. doCreateOk uses it when validation fails: it leaves the partly filled object in the request attribute and calls doCreate, and the form shows the values again. A copy handler can do the same. It puts a prefilled DataQuery into the "dataQuery" request attribute and hands over to doCreate. That way the connection drop-down, the focus script and the "create" forward are all produced in one place, and I am not building a second create screen.

To get the prefilled object, I load the source the way doDetail does, with queryById on "DataQuery" and the key. Then I deep-copy it with CopyObject.deepCopy, the same call doEditOk uses before it changes an entity. Copying matters because I then clear fields on the object. I do not want to clear them on the instance the persistence service returned, in case that instance is tracked. On the copy I null out dataqueryPk and queryCode, so the user has to give the new query its own code. I also null out modifiedBy and timestamp so the form does not show the source's audit data. loadParameter sets those two fields on every create anyway, so clearing them changes nothing about what gets stored.

I considered a different design: copy straight into a new row on the server, maybe with a generated code, and then open the edit screen. The code argues against it. loadParameter sets dataqueryPk to the trimmed queryCode, so the code is the key, and the user should pick it. Going through the normal create form also means saving runs through doCreateOk and loadParameter unchanged, with the same validation and the same activity logging as any other create. The copy handler never writes anything.

Error handling follows doDetail and doCreate. A missing or empty dataqueryPk parameter, or a key that finds nothing, adds the existing "error.dataQuery.notExist" message, which doEditSearch already uses for a missing record. In that case the handler saves the errors and falls back to doList on the same request, just as doDetail does when it fails. Any exception from the lookup or the copy becomes "error.general" with the exception message. Unlike doDetail, I check for a missing parameter up front instead of letting new String(null) throw, because the "does not exist" message is more useful to the user than a bare NullPointerException text. I also trim the key. That is safe because stored keys come from a trimmed queryCode.

The create form should show where it came from, so the handler also sets a "dataQuery_copyFrom" request attribute holding the source key. This attribute is also the signal for focus. Today doCreate's focus logic first tries a field named by the dbconnectionFocus parameter, then a request-attribute variant, and otherwise focuses the dsn field. For a copy, the connection and query line are already filled, and the empty code is what the user must type. So I add a branch before the final else that focuses queryCode when the copy attribute is present. The two explicit focus cases keep their priority, and a plain create still lands on dsn. I have to update the comment above that block, because "otherwise the focus goes to the dsn field" would no longer be the whole story.

There is one more path to cover: a copied form that fails validation. doCreateOk runs on a fresh request. The copy attribute from the earlier request is gone, so when it falls back to doCreate the form would lose its "copied from" note, and the focus would move back to dsn. The page probably needs to post the source key back as a hidden copyFrom field; the JSP still has to be checked and extended for that. In doCreateOk's error branch, just before calling doCreate, I read copyFrom. If it is not empty, I put its trimmed value back as "dataQuery_copyFrom". I do this only on the error path, because the success path redirects and never renders the form. The activity logging call and the redirect stay exactly as they are.

The dispatch gains a "copy" branch, placed next to the other create branches. The comparison stays in the literal.equalsIgnoreCase(action) form, so a null action is still safe and still ends up at doList. No existing action name changes meaning.

Here is one example. With action=copy&dataqueryPk=Q01, the current code goes to doList with whatever filters are in the session. With the new code, Q01 is loaded and deep-copied, and its code and key are cleared. The copy goes into the request as "dataQuery" and "Q01" goes in as "dataQuery_copyFrom". doCreate then loads the connection list, keeps that object because the attribute is non-null, focuses queryCode, and forwards to "create". A second example is action=copy with no dataqueryPk. Today that shows the list. Now it still shows the list, but with a "does not exist" message saved first.

If the user submits the copied form and keeps the source's code, nothing new happens. doCreateOk calls saveOnly as it does today, and a duplicate key probably fails in the persistence layer and comes back as a general error. Adding a uniqueness check would be a separate change to creation in general, so I leave it out.

Other callers are not affected. RekonConfigAction creates its own DataQueryAction and calls loadParameter, which I leave alone. The new handler's name and the "dataQuery_copyFrom" attribute are additions only. The class comment at the top and the Javadocs of doCreate and doCreateOk need a sentence each so they describe the copy path correctly.

A test should pin down four things. Copying an existing key forwards to "create" with a request "dataQuery" whose code and key are null and whose connection and query line match the source. It sets "dataQuery_copyFrom" and focuses queryCode. An unknown or empty key yields the notExist error and the list forward. A failed create_ok that carries copyFrom re-renders the form with the attribute restored.

@@ -7,7 +7,9 @@
  * The edit flow passes the chosen record from doEditSearch to doEdit through the session attribute
  * "dataQuery". Create and edit submissions run through loadParameter, which copies request fields
  * into a DataQuery and collects validation messages; on success the handler saves and redirects,
- * otherwise it shows the form again with the errors.
+ * otherwise it shows the form again with the errors. The "copy" action opens the create form
+ * prefilled from an existing record chosen by dataqueryPk, with its code left empty, so a new
+ * query can start from an old one and is then saved through the normal create path.
  */
 package id.co.zenlabex.rekon.action;
 
@@ -82,6 +84,8 @@
 			forward = doCreate(mapping, form, request, response);
 		else if ("create_ok".equalsIgnoreCase(action))
 			forward = doCreateOk(mapping, form, request, response);
+		else if ("copy".equalsIgnoreCase(action))
+			forward = doCopy(mapping, form, request, response);
 		else if ("edit_search".equalsIgnoreCase(action))
 			forward = doEditSearch(mapping, form, request, response);
 		else if ("edit".equalsIgnoreCase(action))
@@ -509,8 +513,69 @@
 	
 	
 	/**
+	 * Opens the create form prefilled from an existing record, chosen by the dataqueryPk
+	 * parameter. The record is deep-copied so the loaded instance is left alone; the copy keeps
+	 * the connection and query line but loses its code, key and audit fields, so the user has to
+	 * give the new query its own code. The source key goes into the request as
+	 * "dataQuery_copyFrom". If the source cannot be loaded the list is shown with the error.
+	 */
+	public ActionForward doCopy(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+		ActionMessages errors = new ActionMessages();
+		String dataqueryPk = request.getParameter("dataqueryPk");
+		
+		try {
+			if (Util.isNullOrEmpty(dataqueryPk)) {
+				errors.add("error.dataQuery", new ActionMessage("error.dataQuery.notExist"));
+				
+			} else {
+				ServletContext ctx = getServlet().getServletContext();
+				
+				PersistanceServiceInterface psiApp = ServiceUtil.getDaoClient(ctx);
+				
+				// Stored keys come from a trimmed queryCode, so trimming the key here is safe.
+				dataqueryPk = dataqueryPk.trim();
+				log.info("copy dataqueryPk ::" + dataqueryPk);
+				DataQuery source = (DataQuery) psiApp.queryById("hibernate-mwrecon.cfg.xml", "DataQuery", dataqueryPk, null);
+				
+				if (source == null) {
+					errors.add("error.dataQuery", new ActionMessage("error.dataQuery.notExist"));
+					
+				} else {
+					DataQuery dataQuery = (DataQuery) CopyObject.deepCopy(source);
+					// The code doubles as the key, so both are cleared and must be typed again;
+					// loadParameter sets the audit fields anew when the copy is saved.
+					dataQuery.setDataqueryPk(null);
+					dataQuery.setQueryCode(null);
+					dataQuery.setModifiedBy(null);
+					dataQuery.setTimestamp(null);
+					
+					request.setAttribute("dataQuery", dataQuery);
+					request.setAttribute("dataQuery_copyFrom", dataqueryPk);
+				}
+			}
+			
+		} catch (Exception x) {
+			
+			log.error(x.getMessage(), x);
+			errors.add("error.general", new ActionMessage("error.general", x.getMessage()));
+			
+		}
+		
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return doList(mapping, form, request, response);
+		}
+		
+		// doCreate reuses the "dataQuery" request attribute, so the prefilled copy is shown.
+		return doCreate(mapping, form, request, response);
+	}
+	
+	/**
 	 * Prepares the create form. It reuses a "dataQuery" request attribute when one exists, for
-	 * example when doCreateOk falls back here, so the values already entered stay in the form.
+	 * example when doCreateOk falls back here or doCopy prefills it, so the values already entered
+	 * or copied stay in the form.
 	 */
 	public ActionForward doCreate(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -554,12 +619,15 @@
 		} else {
 			
 			// The field to focus comes from the dbconnectionFocus parameter, and it is used only
-			// when dataQueryFocus is present and isFieldName accepts the name. Otherwise the focus
+			// when dataQueryFocus is present and isFieldName accepts the name. A copied form has
+			// everything but the code filled in, so it focuses queryCode. Otherwise the focus
 			// goes to the dsn field.
 			if (request.getParameter("dataQueryFocus") != null && Util.isFieldName(request.getParameter("dbconnectionFocus"))) {
 				request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dataQuery." + request.getParameter("dbconnectionFocus") + ".focus();</script>");
 			} else if (request.getAttribute("dataQueryFocus") != null) {
 				request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dataQuery." + (String) request.getAttribute("dbconnectionFocus") + ".focus();</script>");
+			} else if (request.getAttribute("dataQuery_copyFrom") != null) {
+				request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dataQuery.queryCode.focus();</script>");
 			} else {
 				request.setAttribute("focus", "<script type='text/javascript' language='javascript'>document.forms.dataQuery.dsn.focus();</script>");
 			}
@@ -573,7 +641,8 @@
 	/**
 	 * Fills a DataQuery from the request and inserts it with saveOnly, then logs the activity with
 	 * the new object and no old one. It redirects to the list on success; on errors doCreate shows
-	 * the form again.
+	 * the form again, and a posted copyFrom value is put back as "dataQuery_copyFrom" so a copied
+	 * form still shows its source.
 	 */
 	public ActionForward doCreateOk(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -622,6 +691,11 @@
 
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
+			// A form opened by the copy action posts its source key back as copyFrom; restoring
+			// it keeps the source shown and the focus on queryCode when the form comes back.
+			String copyFrom = request.getParameter("copyFrom");
+			if (!Util.isNullOrEmpty(copyFrom))
+				request.setAttribute("dataQuery_copyFrom", copyFrom.trim());
 			// doCreate runs on the same request and reads that attribute, so the rejected values
 			// are shown again with the errors.
 			forward = doCreate(mapping, form, request, response);
